On the simplified-mode card registration screen, the action button changes its label and switches between disabled and enabled while the user is elsewhere on the screen. Someone using a screen reader is not told by this screen and has to go looking for the button to learn that they can continue.

When the button becomes available, or its label changes while it is available, the label should be read out once. Repeated updates with the same label, including after rotation, should stay silent, as should a disabled button or a blank label. What the button shows must not change.

The whole of `setButton` in this fragment is a one-line forward: it takes the label and the enabled flag and passes them to the `BaseSimplifiedFragment` implementation through a qualified super call. This class does nothing else with the two values. A sighted user presumably sees the button light up, but a screen reader follows its own focus, and a state change on an unfocused control normally goes unspoken. So the moment the user can move on is exactly the moment this screen stays quiet about.

This method is the right place to act, because both facts needed arrive here together: the text to speak and whether the button can be used. I keep the super call first with the same arguments, so the button is updated just as today, and only then decide whether to speak. The platform's `announceForAccessibility` on the fragment's root view fits well. It does nothing when accessibility is off, and it needs no new string resource because the label itself is what gets read. I could move focus to the button instead, but that would pull the user out of the field they are working in, which is worse than silence.

Announcing on every enabled call would be too noisy. Presenters tend to send the same button state again and again, and Moxy can replay view commands when a view attaches again. I therefore remember the last label read out and speak only when the new one differs. A disabled call clears that memory, so the next time the button becomes available it is announced again even if the wording is the same. I considered remembering a plain boolean, but that would miss a label that changes while the button stays enabled, and the user would then press something other than what they last heard.

Take three calls in a row: `setButton("Next", false)`, `setButton("Next", true)` and `setButton("Next", true)`. At present each is only handed to the base class and this fragment announces nothing. With the new behaviour each still reaches the base class unchanged. The first leaves the remembered label null, the second speaks "Next" and stores it, and the third finds the same label and stays silent. If `setButton("Send", true)` follows, "Send" is spoken, because it differs from the stored "Next".

Two edge cases need a decision. A blank label has nothing to read, so I treat it like a disabled button: no announcement, and the memory is cleared. If the fragment has no view when the call arrives, I return without storing the label, so a later call with the same text can still be spoken. Recording it as announced at that point would lose the message for good.

Rotation is the other source of repeats. The fragment instance is recreated, so a plain property would be back to null, and a replayed enabled state would be read a second time. I save the label in `onSaveInstanceState` and restore it in `onCreate`, before calling super, so that it is in place before any view command can arrive. After process death the restored label does no lasting harm: a disabled call clears it and the following enabled one is spoken as usual.

Nothing changes for whoever opens the screen. The passport and residency screens call `newInstance()` with no arguments and keep doing so, since neither the factory nor the view interface is touched. One thing still has to be checked: whether the base class marks the button as a live region. I think that is unlikely, but if it does, the label would be heard twice and one of the two mechanisms should go.

A test should pin down the sequence above by counting announcements on the root view: none for disabled, one on becoming enabled, none for a repeat, one for a changed label, and one again after a disabled and enabled round trip. It should also recreate the fragment with an enabled button and expect silence for the same label, and check that a blank label is never announced. In every case the base implementation should still receive the original text and flag.

@@ -3,9 +3,11 @@
  * The Moxy-injected presenter drives it. Back presses go to the presenter, which calls back into
  * backOnStack or one of the show methods. Each show method pushes the IB login, SMS confirmation
  * or bank contacts screen through a screen manager built from the host activity.
+ * Screen readers are told the action button's label when the button becomes available.
  */
 package com.pelvolin.features.simplified_mode.presentation.registration.card
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvolin.bapb.R
 import com.pelvolin.core.mvp.BaseMvpPresenter
@@ -21,14 +23,48 @@
 
     /**
      * Qualified super picks BaseSimplifiedFragment's implementation to satisfy the view
-     * interface's setButton.
+     * interface's setButton. The new state is then announced to screen readers if needed.
      */
-    override fun setButton(text: String, enable: Boolean) = super<BaseSimplifiedFragment>.setButton(text, enable)
+    override fun setButton(text: String, enable: Boolean) {
+        super<BaseSimplifiedFragment>.setButton(text, enable)
+        announceButton(text, enable)
+    }
+
+    /**
+     * Label last read out for the enabled button, or null if there is none to compare with.
+     */
+    private var announcedLabel: String? = null
+
+    /**
+     * Reads the label out once when the button becomes enabled or its label changes while enabled.
+     */
+    private fun announceButton(text: String, enable: Boolean) {
+        if (!enable || text.isBlank()) {
+            announcedLabel = null
+            return
+        }
+        val root = view ?: return
+        if (text != announcedLabel) {
+            root.announceForAccessibility(text)
+            announcedLabel = text
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SimplifiedRegistrationCardPresenter
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a replayed setButton does not repeat the announcement.
+        announcedLabel = savedInstanceState?.getString(STATE_ANNOUNCED_LABEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_LABEL, announcedLabel)
+    }
 
     /**
      * The presenter decides what back does, so the fragment does not pop itself here.
@@ -59,6 +95,8 @@
     }
 
     companion object {
+        private const val STATE_ANNOUNCED_LABEL = "announced_button_label"
+
         fun newInstance(): SimplifiedRegistrationCardFragment {
             return SimplifiedRegistrationCardFragment().apply {
                 // The title is set as a string resource before the fragment is attached.
